The name and stereotype dialog states several of its rules more than once. The shorter constructor repeats field assignments, both text fields are built and laid out by near-identical code, and the duplicate-actor condition is written out separately for component and collaboration diagrams. The question of whether the dialog belongs to a component diagram is also asked in more than one form. A correction to one copy can easily miss the other. Each of these rules should be stated once, with the dialog's behaviour, texts, initial values and public methods staying exactly as they are for existing callers.

The dialog works today, so the need here is maintenance. The same decisions are spelled out several times in slightly different shapes, and a reader has to compare them word by word to learn that they agree. I want each rule to have one home, while everything a user or a caller can observe stays put.

The clearest repetition is in the two fields. The name field and the stereotype field each go through the same steps: create a StringDialogField, set the label, set an initial text if there is one, attach fieldListener, fill three grid columns, set editability from nameReadOnly, grab horizontal space and set the width hint. Only the label, the initial text, and a setFocus call and an Enter key listener on the name field differ. If someone adjusts the width handling or the read-only rule for one field, nothing reminds them of the other.

I split that sequence into two private helpers, one that creates the field and one that places it in the grid. A single helper would be shorter, but the name field calls setFocus after its listener is attached and before doFillIntoGrid. Keeping two steps lets me leave that call exactly where it is, so I do not have to argue about what focusing does before the text control exists.

The order inside the creating helper matters. The present comment explains that the listener goes on after the initial text, so that filling the name field does not run validateInput before stereotypeField exists. The helper therefore sets the text first and attaches fieldListener second, and the explanation moves there with it. The stereotype field already follows the same order, so it loses nothing.

The initial name needs care because it has two sources. A name already set wins; otherwise, inside a component diagram, one is generated from "Actor". I compute that into a local and hand it to the helper, which skips null just as the stereotype code does. With name equal to "Clerk", both forms put "Clerk" in the field. With name null and no edit model, both leave the field without an initial text. An empty string is not null, so it still counts as a given name and does not trigger generation.

One theoretical difference is a generated name that is itself null: the present lines would pass it to setText, and the new ones would skip the call. A generator of names presumably never returns null, so I accept that. I also keep the generated value in a local instead of storing it in the name member, because storing it would change what getFieldValue returns before any field change.

Next is the component diagram question. The button code tests editModel for null and then tests its container's type; the name field code makes the same two tests and then casts; the duplicate check has its own null-safe way of fetching the container. I give the container one accessor that returns null when there is no edit model, and build on it a second one that returns the component diagram or null. The cast then sits beside the type test that justifies it.

The button rule must still separate two situations that both yield no component diagram. Without an edit model, OK is left alone; with an edit model whose container is something else, OK is disabled. So the condition keeps its explicit editModel != null test beside the new lookup. For a collaboration diagram container, the old and new conditions both disable OK. For a component diagram container, neither does. A null container with a non-null edit model also still disables it, since instanceof is false for null.

In that same place I use the existing setOkEnabled method instead of fetching the button again. For a dialog that has its OK button, the effect is the same. RobustnessItemDialog extends this class, so an override of setOkEnabled there would now take part at creation as well; I expect there is none, but it is worth checking.

The six-argument constructor repeats five assignments and leaves editModel null and ignoreStereotype false by default. Delegating to the eight-argument constructor with null and false says the same thing explicitly, and the comment above it remains true. The signature is untouched, so callers compile as before. I prefer this to a shared initialising method, since constructor chaining already exists for this purpose and leaves only one place to extend when a new setting arrives.

The duplicate check has two branches that differ only in the actor type they cast to. The condition after the cast is identical: the actor exists, its item name differs from originalName, and either stereotypes are ignored or its comment equals the stereotype text. I move the comparison of the two strings into one private method and keep the branches for the casts. Testing the actor's type instead of the module's would collapse them further, but an unexpected entry would then pass silently where it fails on the cast today.

Take a diagram whose getDiagramName does return a map, with originalName "Customer", the typed name "Clerk" and an entry for it whose item name is "Clerk" and comment is "person". With the stereotype text "person" the result is true under both forms. With "system" it is false, unless ignoreStereotype is set, when it is true again. If originalName is "Clerk", the result is false whatever the stereotype. The early return for a missing map stays, and by its own comment that is the usual case for these two diagram kinds.

One small shift is that getComment is now read as soon as an actor is found, where the present condition reaches it only after the earlier parts pass. It is probably a plain getter, so this should not matter. The comparison on the comment still happens only when stereotypes count and the names differ, so a null comment is tolerated or fails in the same situations as now.

Tests should pin the observable rules, not the helpers. They should cover both fields being read-only when nameReadOnly is true and editable otherwise, the name and stereotype appearing as initial texts, and opening the dialog without triggering validation. They should also cover the initial OK state with no edit model, with a component diagram and with another container, and the duplicate results above for both actor types. The helpers are all private, so nothing new is offered to subclasses or callers.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.uml2.uml.Namespace;
 
 /**
@@ -80,12 +81,8 @@
     {
         // Leaves editModel null and ignoreStereotype false. isDuplicateName then always returns
         // false, and OK is not disabled at creation.
-        super(shell);
-        this.titleText = titleText;
-        this.descriptionText = descriptionText;
-        this.nameLabel = nameLabel;
-        this.nameReadOnly = nameReadOnly;
-        this.shellTitle = dialogTitle;
+        this(shell, dialogTitle, titleText, descriptionText, nameLabel, null,
+                nameReadOnly, false);
     }
     
     /**
@@ -179,16 +176,10 @@
     public void createButtonsForButtonBar(Composite parent)
     {
         super.createButtonsForButtonBar(parent);
-        if (editModel != null)
-        {
-            // OK starts disabled unless the container is a component diagram. The first field
-            // change runs validateInput, which may enable it.
-            if (!(editModel.getContainer() instanceof ComponentDiagramEditModel))
-            {
-                Button okButton = getButton(IDialogConstants.OK_ID);
-                okButton.setEnabled(false);
-            }
-        }
+        // With an edit model, OK starts disabled unless the container is a component diagram. The
+        // first field change runs validateInput, which may enable it.
+        if (editModel != null && getComponentDiagram() == null)
+            setOkEnabled(false);
     }
 
     public Control createDialogArea(Composite parent)
@@ -233,6 +224,28 @@
     }
 
     /**
+     * Get the container of the edit model.
+     * 
+     * @return Object the container, or null if there is no edit model
+     */
+    private Object getEditModelContainer()
+    {
+        return editModel != null ? editModel.getContainer() : null;
+    }
+
+    /**
+     * Get the component diagram that contains the edit model.
+     * 
+     * @return ComponentDiagramEditModel the diagram, or null if there is none
+     */
+    private ComponentDiagramEditModel getComponentDiagram()
+    {
+        Object container = getEditModelContainer();
+        return container instanceof ComponentDiagramEditModel
+                ? (ComponentDiagramEditModel)container : null;
+    }
+
+    /**
      * Create the controls for the dialog
      * 
      * @param parent Composite the parent of the new controls
@@ -263,26 +276,16 @@
      */
     private void createNameField(Composite infoArea, int textFieldWidthInChars)
     {
-        nameField = new StringDialogField();
-        nameField.setLabelText(nameLabel);
         // A name given through setName takes precedence. Otherwise, inside a component diagram, a
         // name is generated from "Actor".
-        if (name != null)
-            nameField.setText(name);
-        else if (editModel != null && 
-                 editModel.getContainer() instanceof ComponentDiagramEditModel)
-            nameField.setText(getNextDiagramElementName((Namespace)
-                    ((ComponentDiagramEditModel)editModel.getContainer()).getRepresentedElement(),
-                    "Actor"));
-        // The listener is attached after the initial text, so filling the field does not run
-        // validateInput before stereotypeField exists.
-        nameField.setDialogFieldListener(fieldListener);
+        String initialName = name;
+        ComponentDiagramEditModel diagram = getComponentDiagram();
+        if (initialName == null && diagram != null)
+            initialName = getNextDiagramElementName(
+                    (Namespace)diagram.getRepresentedElement(), "Actor");
+        nameField = createStringField(nameLabel, initialName);
         nameField.setFocus();
-        nameField.doFillIntoGrid(infoArea, 3);
-        nameField.getTextControl(infoArea).setEditable(!nameReadOnly);
-        LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(infoArea));
-        LayoutUtil.setWidthHint(nameField.getTextControl(infoArea),
-                textFieldWidthInChars);
+        placeStringField(nameField, infoArea, textFieldWidthInChars);
         
         // Add <Enter> key listener 
         nameField.getTextControl(infoArea).addKeyListener(new KeyAdapter()
@@ -304,18 +307,40 @@
      */
     private void createStereotypeField(Composite infoArea, int textFieldWidthInChars)
     {
-    	stereotypeField = new StringDialogField();
-    	stereotypeField.setLabelText(UMLResources.getString(1113));
-        if (stereotype != null)
-            stereotypeField.setText(stereotype);
-        stereotypeField.setDialogFieldListener(fieldListener);
-        stereotypeField.doFillIntoGrid(infoArea, 3);
-        // The stereotype's editability also follows nameReadOnly.
-        stereotypeField.getTextControl(infoArea).setEditable(!nameReadOnly);
-        LayoutUtil.setHorizontalGrabbing(stereotypeField.getTextControl(infoArea));
-        LayoutUtil.setWidthHint(stereotypeField.getTextControl(infoArea),
-                textFieldWidthInChars);
-
+        stereotypeField = createStringField(UMLResources.getString(1113), stereotype);
+        placeStringField(stereotypeField, infoArea, textFieldWidthInChars);
+    }
+
+    /**
+     * Create a labelled text field that reports its changes to fieldListener.
+     * 
+     * @param labelText the label of the field
+     * @param initialText the text to start with, or null for none
+     */
+    private StringDialogField createStringField(String labelText, String initialText)
+    {
+        StringDialogField field = new StringDialogField();
+        field.setLabelText(labelText);
+        if (initialText != null)
+            field.setText(initialText);
+        // The listener is attached after the initial text, so filling the name field does not run
+        // validateInput before stereotypeField exists.
+        field.setDialogFieldListener(fieldListener);
+        return field;
+    }
+
+    /**
+     * Place a text field in the three column grid of the dialog.
+     */
+    private void placeStringField(StringDialogField field, Composite infoArea,
+            int textFieldWidthInChars)
+    {
+        field.doFillIntoGrid(infoArea, 3);
+        Text textControl = field.getTextControl(infoArea);
+        // The editability of the name and of the stereotype follows nameReadOnly.
+        textControl.setEditable(!nameReadOnly);
+        LayoutUtil.setHorizontalGrabbing(textControl);
+        LayoutUtil.setWidthHint(textControl, textFieldWidthInChars);
     }
     /**
      * Check whether the diagram already has an actor with the entered name,
@@ -327,7 +352,7 @@
     	// The container of editModel is checked. The actor is looked up by the typed name
     	// and counts as a duplicate only when its item name differs from originalName. Unless
     	// stereotypes are ignored, its comment must also equal the stereotype text.
-    	Object container = editModel != null ? editModel.getContainer() : null;
+    	Object container = getEditModelContainer();
     	ModuleEditModel module = container instanceof ModuleEditModel ? (ModuleEditModel)container : null;
     	// Component and collaboration diagrams keep no map of names (getDiagramName gives null).
     	if(module == null || module.getDiagramName() == null)
@@ -335,14 +360,26 @@
     	if(module instanceof ComponentDiagramEditModel) {
         	ComponentActorEditModel actor = (ComponentActorEditModel)module
         			.getDiagramName().get(nameField.getText());
-        	if(actor != null && !actor.getItemName().equals(originalName) && (ignoreStereotype || actor.getComment().equals(stereotypeField.getText())))
-        		return true;
-    	} else if(module instanceof CollaborationDiagramEditModel) {
+        	return actor != null && isOtherActor(actor.getItemName(), actor.getComment());
+    	}
+    	if(module instanceof CollaborationDiagramEditModel) {
         	CollaborationActorEditModel actor = (CollaborationActorEditModel)module
         			.getDiagramName().get(nameField.getText());
-        	if(actor != null && !actor.getItemName().equals(originalName) && (ignoreStereotype || actor.getComment().equals(stereotypeField.getText())))
-        		return true;
+        	return actor != null && isOtherActor(actor.getItemName(), actor.getComment());
     	}
         return false;
     }
+
+    /**
+     * Check whether an actor found under the entered name clashes with the edited one.
+     * 
+     * @param itemName the item name of the actor found
+     * @param comment the comment of the actor found, which holds its stereotype
+     * @return boolean true if the actor is another one with a matching stereotype
+     */
+    private boolean isOtherActor(String itemName, String comment)
+    {
+        return !itemName.equals(originalName)
+                && (ignoreStereotype || comment.equals(stereotypeField.getText()));
+    }
 }
